A settings card fixes its title, description and apply-button text when it is built, and nothing can change them afterwards. Screens that want to adjust the wording to the current state cannot do it, for example to explain why a button is disabled or to show a new status line. A card built with an empty description can never show one later, even if it is managed again. A null description fails with an exception instead of meaning "no description". The card's texts should be updatable at any time, the description should appear and disappear with its text, and its position in the card should stay the same.

Today the constructor does all the text work once. It builds a SectionTitle from the title and a style chosen by isRegion, and wraps it in a local HBox. It creates descriptionLabel from the description and creates the apply button from buttonText. The description is attached only when description.equals("") is false. After that the card offers no way to change any of these texts. The titleBox and the style string are locals, so they are gone once the constructor returns. descriptionLabel is a field, but only its disable and managed flags can be reached. The apply button's text can be set only at construction.

The empty-description rule leaves a trap. The existing comment admits that setDescriptionManaged and setDescriptionDisabled still act on the detached label. A caller who builds a card with "" and later calls setDescriptionManaged(true), as some region cards in the settings window do, gets no result, because the label is not in the scene graph. There is no way to put it there. A null description fails at the equals call with a NullPointerException.

I want the card's texts to be updatable, with the description's presence tied to its text. For the description I considered keeping the label always attached and hiding it with setManaged and setVisible when its text is empty. That would tangle with the public setDescriptionManaged, which callers already use to control layout. A caller's explicit managed flag would then fight with an automatic one. Attaching and detaching the node keeps the two concerns apart. The managed and disabled flags stay entirely the caller's, and they persist on the label across attach and detach because it is the same Label instance.

The attachment logic goes into a private updateDescriptionAttachment. It checks whether descriptionLabel is among the children and whether its text is non-empty. If there is text and the label is not attached, it inserts the label at the index of childrenBox, which puts it directly above the caller-added nodes. If there is no text and the label is attached, it removes it. Inserting before childrenBox, and not at a hard-coded index 1, keeps the order right even though the title always sits first. To make this hold in the constructor too, the constructor now adds titleBox, childrenBox and applyButton first and calls the helper afterwards. The resulting order for a non-empty description is still title, description, childrenBox, button, the same as before. The emptiness test stays exactly isEmpty, the same as equals(""), so a description made only of spaces is still attached as today.

A public setDescription normalises null to "", sets the label's text and calls the helper. The constructor applies the same normalisation, so null now means "no description" instead of an exception. That is the only construction behaviour that changes, and it changes from a failure to a sensible result. I also add getDescription so that a screen can read back what it showed, which is useful for tests. It returns the label's text, so it returns "" after null was passed.

For the title, SectionTitle is built only through its three-argument constructor here. I don't want to assume it has a text setter. So titleBox and the style string become fields, and setTitle replaces the HBox's content with a fresh SectionTitle(title, titleStyle, "white"). That is the same call the constructor makes, so the new title gets the same styling as the original. The titleBox keeps its centre alignment because only its children are replaced.

For the button, applyButton is typed as Button, so setApplyButtonText can use the inherited setText. ButtonWithInfo probably leaves Labeled's text handling alone, but that still has to be checked in case it decorates the text. Ids, event handlers and the disabled or managed flags are untouched, because the node itself is not replaced.

Here is an example. With new SettingsButtonBox("GGNetwork", "", "Apply", true), the children are titleBox, childrenBox and applyButton under both old and new code. A later setDescription("Choose your region") does not exist today. With the new code it makes the children titleBox, descriptionLabel, childrenBox and applyButton, and descriptionLabel sits at index 1. A following setDescription("") brings the list back to three nodes. As a second case, new SettingsButtonBox("iPoker", null, "Apply", true) throws today when the constructor reaches description.equals. With the new code it builds a card with no description, and getDescription() returns "".

The comment about the empty description being never attached becomes false in its old form, so I rewrite it to say that the description is attached only while it has text. The class Javadoc also gains a sentence that the texts can be changed after construction. Tests should pin down several things. Child order should be right after toggling the description between empty and non-empty several times, with no duplicate attachment when non-empty text is set twice. Null should be accepted in both the constructor and setDescription. Nodes added through addChildren should stay below the description and above the button. A managed flag set while the label was detached should still be in effect once text attaches it. setTitle should leave exactly one SectionTitle in the title box.

@@ -17,27 +17,30 @@
 
 /**
  * Titled settings card. From top to bottom it holds the title, an optional description,
- * caller-added nodes and an apply button.
+ * caller-added nodes and an apply button. The title, description and button text can be changed after
+ * construction; the description is only part of the card while it has text.
  */
 public class SettingsButtonBox extends VBox {
 
    private final Button applyButton;
    private final VBox childrenBox;
    private final Label descriptionLabel;
+   private final HBox titleBox;
+   private final String titleStyle;
 
    public SettingsButtonBox(String title, String description, String buttonText, boolean isRegion) {
       setAlignment(Pos.CENTER);
       getStyleClass().add("settings-button-box");
       VBox.setVgrow(this, Priority.ALWAYS);
       // Region cards use the smaller title style.
-      String style = isRegion ? "small-h" : "h3";
+      titleStyle = isRegion ? "small-h" : "h3";
 
-      SectionTitle sectionTitle = new SectionTitle(title, style, "white");
-      HBox titleBox = new HBox(sectionTitle);
+      titleBox = new HBox(new SectionTitle(title, titleStyle, "white"));
       titleBox.setAlignment(Pos.CENTER);
 
       // Description label
-      descriptionLabel = new Label(description);
+      // A null description counts as no description.
+      descriptionLabel = new Label(description == null ? "" : description);
       descriptionLabel.setWrapText(true);
       descriptionLabel.setTextAlignment(TextAlignment.CENTER);
       VBox.setVgrow(descriptionLabel, Priority.ALWAYS);
@@ -52,16 +55,12 @@
       applyButton = new ButtonWithInfo(buttonText);
       applyButton.getStyleClass().addAll("apply-button");
 
-      getChildren().addAll(titleBox);
-      // An empty description is never attached, though the setters below still act on the detached
-      // label. The description must not be null.
-      if (!description.equals("")) {
-         getChildren().add(descriptionLabel);
-      }
       // childrenBox sits between the description and the button, so nodes from addChildren always
       // appear above the apply button.
-      getChildren().add(childrenBox);
-      getChildren().add(applyButton);
+      getChildren().addAll(titleBox, childrenBox, applyButton);
+      // The description is attached only while it has text, directly above childrenBox. While it is
+      // detached, the setters below still act on the label and their flags apply once it is attached.
+      updateDescriptionAttachment();
    }
 
    public void addChildren(Node node) {
@@ -94,4 +93,38 @@
    public void setDescriptionManaged(boolean managed) {
       descriptionLabel.setManaged(managed);
    }
+
+   /**
+    * Replaces the title text. The title keeps the style chosen at construction.
+    */
+   public void setTitle(String title) {
+      titleBox.getChildren().setAll(new SectionTitle(title, titleStyle, "white"));
+   }
+
+   /**
+    * Replaces the description text. An empty or null description detaches the label; a non-empty one
+    * attaches it again between the title and the caller-added nodes.
+    */
+   public void setDescription(String description) {
+      descriptionLabel.setText(description == null ? "" : description);
+      updateDescriptionAttachment();
+   }
+
+   public String getDescription() {
+      return descriptionLabel.getText();
+   }
+
+   public void setApplyButtonText(String text) {
+      applyButton.setText(text);
+   }
+
+   private void updateDescriptionAttachment() {
+      boolean attached = getChildren().contains(descriptionLabel);
+      boolean hasText = !descriptionLabel.getText().isEmpty();
+      if (hasText && !attached) {
+         getChildren().add(getChildren().indexOf(childrenBox), descriptionLabel);
+      } else if (!hasText && attached) {
+         getChildren().remove(descriptionLabel);
+      }
+   }
 }
